When an installed plan comes back from the camera query without a usable preset name, the sync check can get it wrong. A plan with no recorded key can be paired with an unrelated preset, and an empty name from the query is accepted as it is. Empty keys also count as a match. Only a real, non-empty key or name should link a plan to a camera preset. If an installed plan still has no name, the preview should appear as before, but the final status should list the affected slots, because the user otherwise gets no hint.

The weak point is the fallback that runs when a query says a plan is installed but gives no `slotName`. It takes the first non-empty entry of `camera.presetNames` whose `presetKey` equals `nameToKey[id]`. Both sides of that comparison can be null. The left side is null when `cameraState` is null or has no entry for the name, and the right side is null when the plan id has no recorded key. Null equals null, so a preset about which nothing is known is accepted as the plan's preset.

Take a plan "a" that is absent from `nameToKey`, with camera names "P1" and "P2", where only "P1" has an entry in `cameraState`. The query reports "a" as installed with a null `slotName`. Today "P1" is rejected because its key is not null, and "P2" is accepted because both sides are null, so `progress["a"]` becomes "P2". If `cameraState` itself is null, every such plan gets "P1", even when there are several of them. With the new lines there is no key to search by, so "a" gets an empty name in both situations.

Two neighbouring cases come from the same loose treatment of missing values. The elvis operator only reacts to null, so a `slotName` of "" skips the key search altogether. Also, an empty string in `nameToKey` is treated as a real key, both in the `byCamera` lookup and in the fallback. A plan with key "" can therefore match a preset whose `presetKey` is also "", although an empty key identifies nothing.

I put the rule about keys in one small private function, `presetKeyOf`, which returns null for an absent or empty key. Both lookups go through it, so they cannot disagree about what a usable key is. I could filter empty keys out while building `byCamera` instead, but that would leave the fallback comparison as it is, and the fallback is where the null match happens. Guarding the plan's side is enough, because a non-empty key can never equal a null or empty `presetKey`.

I considered dropping the key search in the fallback. An id only reaches the query after the `byCamera` lookup has missed, so the same search normally misses again. However, the fallback reads `syncController.cameraState` afresh, and that state may have been refreshed while the queries run. Keeping the search with a proper key costs nothing and preserves that chance. The returned `slotName` still comes first whenever it is not empty.

Refusing the false match means more plans can end up installed but unnamed. The present code already stores an empty name for such a plan and keeps it out of the preview, and the user is told nothing because the closing status is always "". Such a plan probably shows up as still to be added, which is confusing when it is already on the camera. I therefore derive the affected slots from the empty entries in `progress` and list them in the closing status, sorted by slot. No second collection is needed, since the empty name already marks the case. The preview is still published first, because the other plans remain valid.

Callers can notice two things. A plan with an empty key is now queried instead of being matched by name, which costs one more request for that plan. The closing status is also no longer always empty. I still have to check that no screen waits for an empty status before it shows the preview.

A test should pin down the example above: "a" must not be paired with "P2", and with "a" in slot 2 the final status must mention slot 2. A second case should return "" as `slotName` for a plan with key "k", with a preset carrying "k" that enters `cameraState` only during the query, and expect that preset's name. A third should give a plan and a preset the key "" and expect a query instead of a match. When every installed plan has a name, the closing status must still be "".

@@ -18,6 +18,7 @@
  *  3. 先按名称把方案与相机里的方案对上
  *  4. 对不上的方案逐个查询，核对相机里是否已装有该方案
  *  5. 用核对结果生成同步预览
+ *  6. 已装在相机里但认不出方案名的，在状态里列出槽位
  */
 internal class CameraPresetSyncer(
     private val candidates: Map<String, SelectionInfo>,
@@ -46,9 +47,10 @@
             .toMap()
         val unmappedIds = mutableListOf<String>()
         for (id in CollectionUtils.toList(dToId.values)) {
-            val name = nameToKey[id]
-            // A miss in either lookup queues the id for the per-id query below.
-            val key = name?.let { byCamera[it] }
+            val presetKey = presetKeyOf(id)
+            // A miss in either lookup queues the id for the per-id query below. An empty key
+            // counts as a miss too.
+            val key = presetKey?.let { byCamera[it] }
             if (key != null) progress[id] = key else unmappedIds.add(id)
         }
         // 调试：匹配/未匹配统计
@@ -69,13 +71,17 @@
             val found = CloudApi.TYPE_TWENTY_THREE.parseCameras(syncController.query(PresetQuery(id, 20)))
                 .firstOrNull { it.cameraId == camera.id }
             if (found != null && found.installed) {
-                // 查询结果没有方案名时，按方案 key 在相机里找对应的方案名
-                val slotName = found.slotName
-                    ?: camera.presetNames.firstOrNull { n ->
-                        n.isNotEmpty() && syncController.cameraState?.presets?.get(n)?.presetKey == nameToKey[id]
+                // 查询结果没有方案名或方案名为空时，按方案 key 在相机里找对应的方案名；
+                // 方案没有 key 时不找，免得对上没有状态的方案名
+                val slotName = found.slotName?.takeIf { it.isNotEmpty() }
+                    ?: presetKeyOf(id)?.let { presetKey ->
+                        camera.presetNames.firstOrNull { n ->
+                            n.isNotEmpty() && syncController.cameraState?.presets?.get(n)?.presetKey == presetKey
+                        }
                     }
                     ?: ""
-                // An empty name is stored here but filtered out before the preview is built.
+                // An empty name is stored here but filtered out before the preview is built. The
+                // final status lists the slots of such plans.
                 progress[id] = slotName
             }
             checked++
@@ -92,6 +98,17 @@
             "INFO",
         )
         syncController.syncPreview.value = preview
-        syncController.setStatusMessage("")
+        // Plans that are installed but whose name on the camera is unknown.
+        val unnamedSlots = dToId.filterValues { id -> progress[id]?.isEmpty() == true }.keys.sorted()
+        syncController.setStatusMessage(
+            if (unnamedSlots.isEmpty()) {
+                ""
+            } else {
+                "槽位 ${unnamedSlots.joinToString("、")} 的方案已装在相机里，但认不出对应的方案名"
+            },
+        )
     }
+
+    /** 方案对应的 key；没有记录或为空时返回 null，空 key 不能用来核对。 */
+    private fun presetKeyOf(id: String): String? = nameToKey[id]?.takeIf { it.isNotEmpty() }
 }
